There is no way to put a user's or an item's send options back to their standard defaults. A caller has to rebuild each value and check each lock itself. Resetting should restore the defaults but keep any value the administrator has locked.

Each option in this class is a value paired with a lock flag. The setters write the value without looking at the lock, so honouring the locks is left to whoever calls them. The header comment lists the defaults: STANDARD priority, NORMAL classification, no reply requested, reply when convenient, and the first MIME encoding. Those defaults exist only as field initialisers, so they apply once, at construction. After a user has changed priority or classification, nothing returns the object to that starting state. A "reset to defaults" action in the options panel would have to repeat every default value and every lock check. It would probably be written in more than one place and could drift from the initialisers.

I want a single public operation on the class that puts every unlocked option back to its default and leaves locked options alone. It belongs here because the lock flags and the default values are both private to this class. I considered applying the defaults through the public setters and letting callers skip locked ones. That is exactly the scattered logic I want to avoid. Building a fresh instance and copying from it is also awkward, because the class is abstract and copySendOptions copies the locks as well.

The reply settings share one lock, replyRequestLocked. When that lock is clear, replyRequested, replyWhenConvenient and replyRequestDay all reset together, to false, true and 0, which keeps the three consistent. When it is set, all three stay as they are. The MIME default uses the same MimeEncoding.getEncoding(0) call as the field initialiser, so both paths produce the same entry. The locks themselves are never changed by the reset. The header comment should mention the new behaviour.

Take an object whose priority is LOW and unlocked, and whose security is locked at some non-default value. After the reset, priority is STANDARD and security keeps the locked value. If the reply request is unlocked with replyRequested true, replyWhenConvenient false and a day of 5, it becomes false, true and 0. A test should pin down both the locked and the unlocked case for each of the four groups.

@@ -3,7 +3,8 @@
  * whatever its lock says, so honouring the locks is left to the code that calls them. The defaults
  * are STANDARD priority, NORMAL classification, no reply requested, reply when convenient, and the
  * first MIME encoding. ComposeItemSendOptions calls copySendOptions in its constructor to start an
- * item's options from the user's options.
+ * item's options from the user's options. restoreDefaults puts every unlocked option back to these
+ * defaults and leaves locked ones as they are.
  */
 package com.novell.gw.jclient.bl.om.items.sendoptions;
 
@@ -48,6 +49,27 @@
 		replyRequestLocked = from.replyRequestLocked;
 		mimeEncoding = from.mimeEncoding;
 		mimeLocked = from.mimeLocked;
+	}
+
+	/**
+	 * Puts every unlocked option back to its default value. Options whose lock is set keep the
+	 * value they have, and the locks themselves are not changed.
+	 */
+	public void restoreDefaults() {
+		if (!priorityLocked) {
+			priority = Priority.STANDARD;
+		}
+		if (!securityLocked) {
+			security = Security.NORMAL;
+		}
+		if (!replyRequestLocked) {
+			replyRequested = false;
+			replyWhenConvenient = true;
+			replyRequestDay = 0;
+		}
+		if (!mimeLocked) {
+			mimeEncoding = MimeEncoding.getEncoding(0);
+		}
 	}
 
 	public Priority getPriority() {
